Attaching a transfer booking to a transport booking request takes more ceremony than it should. A caller has to create the nested transfer booking object, set its transfer ID and its transfer line one at a time, and then pass it to the request. Most callers already hold both values when they build the request. We want a single call on the request that records a transfer booking from its ID and line, and hands back the stored object in case the caller needs it. Building a transfer booking directly from both values should also work. The existing accessors and the XML output must stay as they are.

The request class has a required Transport child, an optional TransferBooking child and an optional ValidateMandatoryFields flag. Its accessors only store and return references. The nested TransferBooking class holds two optional string attributes, transferID and transferLine, and has only the implicit no-argument constructor. So the only way to attach a transfer booking today is four steps: new TransferBooking(), setTransferID, setTransferLine, then setTransferBooking on the request. Every caller that links a booking to an existing transfer repeats those steps, and it is easy to set one attribute and forget the other before handing the object over.

I want to fix this at two levels. First, TransferBooking gets a constructor that takes both attribute values. Second, the request gets a method, linkTransferBooking(transferID, transferLine), that builds the nested object, stores it in the transferBooking field in place of any earlier one, and returns it. Returning the stored instance lets a caller keep a reference without reading it back through getTransferBooking.

Once TransferBooking has an explicit two-argument constructor, the compiler no longer supplies the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal the element, and the ObjectFactory calls new TransportBookingRQ.TransferBooking(), so I have to declare the no-argument constructor explicitly. If I left it out, the ObjectFactory would stop compiling and unmarshalling would fail. A short comment on the constructor records why it is there, so nobody removes it as redundant.

I considered an overload named setTransferBooking that takes two strings. I prefer a distinct name. An overloaded "set" that also returns a value reads oddly beside a plain setter, and a separate name makes clear that the method creates a new object rather than storing one it is given. Field access is declared through XmlAccessorType FIELD, so JAXB ignores the new method and the two-argument constructor. The element order in propOrder and the attribute names stay exactly as they are, and the XML is the same whichever way the object was built.

On edge cases, I do not validate the arguments. Either value may be null, and then that attribute is simply absent from the XML, exactly as if its setter had never been called. If both are null, the result is an empty TransferBooking element. That is different from having no element at all. A caller who wants no transfer booking still calls setTransferBooking(null). Each call to linkTransferBooking replaces the previous object rather than changing it, so a reference the caller kept from an earlier call is no longer the one that gets written.

Here is an example. Today, to link transfer "TR-1" on line "2", a caller writes four statements, and the result marshals as a TransferBooking element with transferID="TR-1" and transferLine="2". With the change, rq.linkTransferBooking("TR-1", "2") produces the same element, and rq.getTransferBooking() returns the same instance the call handed back. For linkTransferBooking("TR-1", null), the element carries only transferID="TR-1". That matches what a caller gets today by setting only the ID.

Three comments need updating. The file header says the accessors store references as given and check nothing. That stays true of the accessors, but the header should now mention the one-call linking. The comment on the nested class says each attribute stays null unless it is set or present in the input; it should also mention the constructor. The new method gets its own comment covering the replacement and null behaviour.

The round-trip tests should cover linking a booking this way. A test should marshal and unmarshal a request built with linkTransferBooking and check that both attributes read back as given. A second case should pass a null line and confirm that getTransferLine returns null after reading back. A third should check that the returned object is the same instance as getTransferBooking(). The existing path through the ObjectFactory must keep working, which confirms the explicit no-argument constructor is in place.

@@ -2,7 +2,7 @@
  * Root element TransportBookingRQ that extends BarMasterRQ with a required Transport child, an
  * optional TransferBooking child and an optional ValidateMandatoryFields flag, written in that
  * order, plus partialEmission as an attribute. The accessors store references as given and check
- * nothing.
+ * nothing. A transfer booking can also be linked in one call from its transfer ID and line.
  */
 package com.solbevel.esb.ws.model.transport;
 
@@ -51,6 +51,16 @@
         this.transferBooking = value;
     }
 
+    // Builds a TransferBooking from the two attribute values, stores it in place of any earlier
+    // one and returns it so the caller can adjust it further. Either value may be null, in which
+    // case that attribute is left out of the XML just as with the plain setters; passing both as
+    // null still writes an empty element, so use setTransferBooking(null) to write none.
+    public TransferBooking linkTransferBooking(String transferID, String transferLine) {
+        TransferBooking booking = new TransferBooking(transferID, transferLine);
+        this.transferBooking = booking;
+        return booking;
+    }
+
     public Boolean isValidateMandatoryFields() {
         return validateMandatoryFields;
     }
@@ -68,7 +78,8 @@
     }
 
     // Anonymous nested type holding two optional string attributes; each stays null unless it is
-    // set or present in the input, and a null attribute is left out of the XML.
+    // set, passed to the two-argument constructor or present in the input, and a null attribute
+    // is left out of the XML.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class TransferBooking {
@@ -77,6 +88,17 @@
         protected String transferID;
         @XmlAttribute(name = "transferLine")
         protected String transferLine;
+
+        // No-argument constructor required by JAXB for unmarshalling and used by the ObjectFactory;
+        // it must stay now that the two-argument constructor exists.
+        public TransferBooking() {
+        }
+
+        // Sets both attributes at once; either may be null to leave that attribute out.
+        public TransferBooking(String transferID, String transferLine) {
+            this.transferID = transferID;
+            this.transferLine = transferLine;
+        }
 
         public String getTransferID() {
             return transferID;
